The replay test checks only that the noon snapshot falls within that minute's bar of the market's walk. For the update an hour later, it checks only that the bid changed. It should also show that the later quote comes from the market at that later minute, not from any other price.

The test asks the replay for a snapshot at 12:00:30 of a day three days back. It works out the snapshot's mid from bid and ask and asserts two things: the first minute bar that `server.getMarket().getBars("ABC", Market.MINUTE, time)` returns starts at `time - 30_000`, and the mid lies within that bar's low and high, allowing 0.01. For `replay.getUpdate(time + 3600_000L)` it asserts only that the bid differs from the snapshot's bid. An update carrying any changed price, even one unrelated to the walk, would pass. The later half of the test is much weaker than the first.

I want the same market check for the update, taken at the update's own time. Copying the four lines of mid and bar arithmetic would duplicate the bounds and the tolerance. So I move them into a private helper that takes the quote record, a cursor and a time, and call it for both the snapshot and the update. The helper needs `server`, so it is an instance method rather than static. It keeps the exact comparisons and the message "within the minute's bar". The existing assertNotEquals on the bid stays, and the update's cursor is kept in a local so both checks read the same record.

Both times sit 30 seconds into a minute, so the bar-start assertion holds for each. For the snapshot the expected bar starts at `time - 30_000`, as today. For the update, at 13:00:30, the expected start is `time + 3600_000 - 30_000`, which is 13:00:00 of the same day. The update probably reports the quote at the time it is asked for. If it reports the latest quote before that time, it still falls in the 13:00 minute, because the replay generates from those bars.

As an example, say the noon bar runs 10.20 to 10.30 and the 13:00 bar runs 11.00 to 11.10. Today an update with a mid of 10.25 passes, because only its bid differs. With the new check it fails, because 10.25 lies below 11.00 - 0.01.

@@ -55,13 +55,19 @@
         replay.start();
         assertEquals(1, replay.getAvailableData(time));
         RecordCursor snapshot = replay.getSnapshot(time).next();
-        double mid = (quote.getBidPrice(snapshot) + quote.getAskPrice(snapshot)) / 2;
+        assertWithinMinutesBar(quote, snapshot, time);
+
+        RecordBuffer update = replay.getUpdate(time + 3600_000L);
+        RecordCursor later = update.next();
+        assertNotEquals(quote.getBidPrice(snapshot), quote.getBidPrice(later));
+        assertWithinMinutesBar(quote, later, time + 3600_000L);
+        replay.stop();
+    }
+
+    private void assertWithinMinutesBar(QuoteRecord quote, RecordCursor cursor, long time) {
+        double mid = (quote.getBidPrice(cursor) + quote.getAskPrice(cursor)) / 2;
         List<Market.Bar> minute = server.getMarket().getBars("ABC", Market.MINUTE, time);
         assertEquals(time - 30_000, minute.get(0).time);
         assertTrue(minute.get(0).low - 0.01 <= mid && mid <= minute.get(0).high + 0.01, "within the minute's bar");
-
-        RecordBuffer update = replay.getUpdate(time + 3600_000L);
-        assertNotEquals(quote.getBidPrice(snapshot), quote.getBidPrice(update.next()));
-        replay.stop();
     }
 }
